The per-track timing context accepts values it cannot work with and fails late or silently. A sequence resolution below 16 ticks per quarter makes the sixteenth-note step zero. Bar lookups then die with a bare "/ by zero", and grid positions come back as nonsense numbers. Zero bars or beats break bar lookups the same way. Negative ticks are quietly put into bar 0. Large bar indexes wrap to negative start ticks.

Each of these should fail at once, with a message that names the bad value. Bar start ticks should stay correct for large indexes.

The constructor computes sixteenthNoteLength as sequence.getResolution() / 16 in integer division. The comment beside it already says that a resolution under 16 yields 0 and that getBarIndex then throws ArithmeticException. So the weakness is written down, but nothing guards against it.

With resolution 8 the step is 0. getBarIndex(100, false) evaluates tick / sixteenthNoteLength and throws "/ by zero". That message says nothing about the sequence. getLocationInSixteenthNote does not throw at all, because it divides in float. For tick 100 it computes 100f / 0, which is Infinity, and Math.round turns that into Integer.MAX_VALUE. For tick 0 it computes NaN, which rounds to 0. Those numbers go straight into the line strings the builders produce, so a bad file yields garbage output instead of an error.

The right place to catch this is the constructor, where the resolution is first read. I want an IllegalArgumentException there whose message carries the actual resolution, for example "Sequence resolution 8 is below 16 ticks per quarter note, so no sixteenth note grid can be built". After that check the step is always at least 1, and both division paths are safe. I also need to rewrite the comment on the division, because it would otherwise still claim that getBarIndex can throw from a zero step.

The same constructor takes bars and beats without looking at them. getBarIndex divides by getBarLengthInSixteens(), which is bars * beats * 4. If either value is zero, the same bare ArithmeticException appears. If they are negative, bar indexes come out with the wrong sign. I want both rejected up front with the parameter name and value in the message. I also want the initial reference start checked, since a negative reference makes every relative tick meaningless.

The construction sites I know of are the runner and a test that passes bars and beats of 4/4, 7/8 and 7/4 with a reference of 0. Those pass the new checks. Their sequences very probably use an ordinary resolution of at least 16, so they keep working.

I considered a fallback instead of a rejection, such as clamping the step to 1 or treating zero bars as one bar. That would hide a broken file or a wrong style setting behind plausible-looking output, which is exactly the silent failure I am trying to remove. A loud failure at construction is easier to trace than a wrong grid position three processors later.

I also considered rejecting resolutions that are not multiples of 16. Resolution 100 gives a step of 6, so the grid drifts slightly, but it does not crash and may be acceptable to users. I leave that alone. I likewise leave the sequence's division type unchecked, because refusing SMPTE-timed sequences would change behaviour for inputs that currently produce output.

getBarStartTick has a quieter problem. Its comment states that the product is formed in int before dividing. The result type is long, but getBarLengthInQuaters() * barIndex * sequence.getResolution() is all int arithmetic. Take bars 4, beats 4, resolution 480 and barIndex 300000. The product should be 16 * 300000 * 480 = 2,304,000,000, which is above Integer.MAX_VALUE. It wraps to -1,990,967,296, and dividing by 4 gives -497,741,824. Casting the first factor to long gives the true 2,304,000,000 / 4 = 576,000,000. For every value that does not overflow the result is identical; the documented case of bars 4, beats 4, resolution 96 and barIndex 2 still gives 768. So I compute in long and fix the comment. I do not reject negative bar indexes here, because getBarIndex(0, true) is documented to return -1. Callers may pass that on, and getBarStartTick(-1) still returns -384 for 4/4 at resolution 96, as it does now.

getBarIndex accepts negative ticks and truncates them toward zero. With a step of 6, tick -5 gives -5 / 6 = 0, so bar 0. With the flag set, getBarStartTick(0) is 0, not -5, so the result stays bar 0. An event that cannot exist in a MIDI track is silently filed into the first bar. Callers pass event.getTick(), which is never negative for real events, so rejecting negative ticks costs nothing legitimate. I keep tick 0 with the flag returning -1, as documented.

setRefernceStartTime is the other entry point for a tick. Processors set it from getBarStartTick of a variation's start bar. A negative value there would probably come from a bad start bar. MidiEventWrapper.isWithing and getLocationInSixteenthNote would then measure every later event on the track against a point before the track begins. I apply the same non-negative check there that the constructor applies to its argument.

To keep the messages consistent, I add two small private static helpers. One requires a positive int, and one requires a non-negative tick. Both build the message from the parameter name and the offending value. The constructor, getBarIndex and setRefernceStartTime use them. The resolution check stays inline because its message needs to explain the 16-tick minimum. The file header comment gains a sentence saying which values are rejected, so readers of the per-track description know the contract.

A caller would notice three things. Construction now throws for a resolution under 16, non-positive bars or beats, or a negative reference. getBarIndex and setRefernceStartTime now throw for negative ticks. getBarStartTick now returns correct values where it used to wrap. Everything else keeps its results.

Tests should pin down each of these. Resolution 8 must fail in the constructor with the resolution in the message. Bars 0 and beats -1 must each name the parameter. getBarIndex(-5, false) and setRefernceStartTime(-1) must throw. getBarStartTick(300000) at 4/4 and resolution 480 must return 576,000,000. The existing 768, bar 2 and -1 cases must keep their values.

@@ -3,7 +3,9 @@
  * and positions on a grid of resolution/16 ticks. The runner builds one instance per track with a
  * reference start of zero. Processors may move that reference with setRefernceStartTime, and
  * getLocationInSixteenthNote and MidiEventWrapper.isWithing measure ticks from it, so every later
- * processor on the same track sees the moved value.
+ * processor on the same track sees the moved value. Resolutions below 16, bars or beats that are
+ * not positive, and negative ticks or reference start times are rejected with an
+ * IllegalArgumentException naming the bad value.
  */
 package com.nw.midi.builder;
 
@@ -27,14 +29,22 @@
 	public MidiEventProcessorContext(Sequence sequence, Track track,
 			int trackIndex, int bars, int beats, long refernceStartTime) {
 		super();
+		if (sequence.getResolution() < 16) {
+			throw new IllegalArgumentException("Sequence resolution "
+					+ sequence.getResolution()
+					+ " is below 16 ticks per quarter note, so no sixteenth note grid can be built");
+		}
+		requirePositive("bars", bars);
+		requirePositive("beats", beats);
+		requireNonNegativeTick("refernceStartTime", refernceStartTime);
 		this.sequence = sequence;
 		this.track = track;
 		this.trackIndex = trackIndex;
 		this.bars = bars;
 		this.beats = beats;
 		this.refernceStartTime = refernceStartTime;
-		// Integer division: resolution 96 gives 6 ticks, while a resolution under 16 gives 0, and
-		// getBarIndex then throws ArithmeticException.
+		// Integer division: resolution 96 gives 6 ticks; resolutions under 16 are rejected above,
+		// so the step is always at least 1.
 		this.sixteenthNoteLength = sequence.getResolution() / 16;
 	}
 
@@ -64,12 +74,14 @@
 
 	public long getBarStartTick(int barIndex) {
 		// Bars*beats is the bar length in quarters, e.g. bars 4, beats 4, resolution 96 and
-		// barIndex 2 give 16*2*96/4 = 768; the product is formed in int before dividing.
-		return getBarLengthInQuaters() * barIndex * sequence.getResolution()
-				/ 4;
+		// barIndex 2 give 16*2*96/4 = 768; the product is formed in long so large bar indexes
+		// do not wrap around to a wrong or negative tick.
+		return (long) getBarLengthInQuaters() * barIndex
+				* sequence.getResolution() / 4;
 	}
 
 	public int getBarIndex(long tick, boolean lastTickBelongsToPreviousBar) {
+		requireNonNegativeTick("tick", tick);
 		// Same numbers: tick 768 / 6 = 128, and 128 / 64 = 2. With the flag set, 768 equals
 		// getBarStartTick(2), so bar 1 is returned and a note off ending exactly on a bar start
 		// stays with the bar it closes; tick 0 with the flag gives -1.
@@ -83,6 +95,7 @@
 	}
 
 	public void setRefernceStartTime(long refernceStartTime) {
+		requireNonNegativeTick("refernceStartTime", refernceStartTime);
 		this.refernceStartTime = refernceStartTime;
 	}
 
@@ -102,4 +115,18 @@
 		return trackIndex;
 	}
 
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(name
+					+ " must be greater than zero but was " + value);
+		}
+	}
+
+	private static void requireNonNegativeTick(String name, long tick) {
+		if (tick < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative but was " + tick);
+		}
+	}
+
 }
